The start run can only show the compass at a single heading. -Dheading sets one reading before the first screenshot. After that there is no way to see how the screen follows the phone as it turns, unless someone writes a test. I want the run to take an optional comma-separated list of later headings. It should send each one in order, then print the screen and save a separate screenshot after each. Asking for turns without a sensor should fail straight away, not produce a misleading run. Today's output for -Dheading alone must stay exactly as it is.

Today start reads a single system property, heading, and hands it to launch. If the property is unset or empty, launch gets null and leaves the sensor out. Otherwise it gets the parsed float. start then prints the launched class, the heading text, the direction text and the ad slot, plus the texts of a showing dialog if there is one. Finally it draws the decor view, with any showing dialog dimmed over it, into target/compass-start.png. All of this describes one moment in the app's life: the screen right after the first reading arrives.

The interesting behaviour of a compass is what happens after that first reading. Callers of turn in the test suite already exercise this. One screen test launches at 120 and turns to 121 and then to 358, which probably checks how the direction text changes and how wrap-around near north behaves. start has nothing comparable, so a person who wants to look at the screen after a turn has to write or edit a test. That is a real gap for a harness whose stated job is to play the host and show what the screen shows.

The feature I want is a second property, turns, holding a comma-separated list of headings. After the first screenshot, start sends each heading through turn, prints the same report again, and saves another PNG. The files are numbered by position: target/compass-start-turn-1.png, target/compass-start-turn-2.png and so on. The first file keeps its current name and contents, so anything that already looks for compass-start.png sees no difference.

Doing this inside start means the reporting and the drawing have to run more than once. Today they are written inline in start, and the showing-dialog lookup is shared between the print and the draw through one local variable. The natural shape is three private helpers. report prints heading, direction, ad slot and dialog texts. capture draws the screen and any showing dialog and writes one PNG to a given file. A small lookup returns the showing dialog's decor view or null. I keep the rule that a dismissed dialog still comes back from ShadowDialog.getLatestDialog and so only counts while isShowing is true. Its comment moves with it. report and capture each call the lookup, so they cannot disagree about whether a dialog is up.

I considered a loop that copied the existing print and draw lines, and I also considered keeping the dialogView local and passing it into both helpers. Copying would duplicate about twenty lines and let the two copies drift apart. Passing the view in would go stale as soon as a turn shows or dismisses a dialog. Looking the dialog up fresh inside each helper is simpler and correct after every turn.

The drawing code can stay almost untouched. I turn the lines from View screen onward into the body of capture, starting it with its own lookup of the dialog view. The only line that goes away is the one that built the fixed compass-start.png File, because the file now arrives as a parameter. The comment saying the target folder must already exist stays true: capture still opens a FileOutputStream on the given file, and that still throws FileNotFoundException when target is missing. Changing that is a separate matter, and I leave it alone here.

Output order for the plain case must not change. Today the lines are Launched, Heading, Direction, Ad slot native_main_top, an optional Dialog line, then Screenshot with the absolute path. With the helpers, start prints Launched, report prints the next three or four, and capture prints Screenshot last, so the sequence is identical. With turns set, each turn adds a "Turn n: value" line followed by the same block and its own Screenshot line. For example, -Dheading=120 -Dturns=121,358 prints the normal first block. It then prints "Turn 1: 121.0" with a fresh report and compass-start-turn-1.png, and then "Turn 2: 358.0" with another report and compass-start-turn-2.png. Today the same invocation ignores turns entirely and produces only compass-start.png.

Parsing needs care. An unset or blank turns property means no turns, so the loop does nothing. Otherwise I split on commas with a limit of -1. A plain split would quietly drop trailing empty pieces, so "90,180," would lose a typo without a word. With -1, that trailing blank reaches Float.valueOf, which throws NumberFormatException, just as a non-numeric heading already does. Each piece is trimmed, so "90, 180" reads naturally. Blank entries in the middle, as in "90,,180", fail the same way. I would rather stop the run than silently skip a turn the user asked for.

I parse turns before launch builds anything. A bad list then fails at once, with no activity built and no screenshot written that might be mistaken for the full result. The heading check keeps its current meaning: I compute a boolean for "heading is set and not empty" and pass null or Float.valueOf(heading) from it, which is exactly today's condition. A heading of spaces still reaches Float.valueOf and still throws.

Turns without a heading are a contradiction. With no heading, launch adds no orientation sensor, so there is no default sensor to build an event from, and the run is about the not-supported dialog anyway. Today, -Dturns=90 without -Dheading would be silently ignored and would produce one screenshot of that dialog. Under the new code it is rejected with an IllegalArgumentException before launch, with a comment explaining that there is nothing to turn. It would be wrong to let the loop call turn in that state and fail somewhere inside the event builder with a confusing message.

After each turn I drain the main looper before reading the screen. I do not want to depend on whether the compass listener updates its text right away or posts the update. launch already idles for the same reason before its caller reads the screen, so the extra idle in the loop gives each turned screen the same settled state as the first. turn itself stays exactly as it is. Other tests call it directly between checks, and adding an idle there would change what they observe.

Names that other code relies on do not move. launch and turn keep their signatures and bodies, so launch(0f), launch(90f), launch(120f), launch(null), turn(121f) and turn(358f) in the other tests compile and behave as before. The new helpers are private. The only new imports are ArrayList and List from java.util, which the parsed list needs.

The two header comments describe what start does, so both need updating. The block above the package line should say that turns is a comma-separated list, that each entry yields another printed report and a numbered screenshot, and that it needs heading. The class javadoc should add one sentence about sending each heading in turns and capturing again after each.

A test of this would run start with heading 120 and turns 121,358. It should find three PNGs in target with the expected names and see two Turn lines reporting 121.0 and 358.0. Two further cases are worth pinning down: turns set without heading must throw before any file is written, and a trailing comma in turns must raise NumberFormatException rather than pass silently.

@@ -3,8 +3,11 @@
  * Robolectric. It then takes the intent that activity started and builds MainActivity from it, so
  * the app's own hand-off decides what MainActivity receives. turn pushes later readings through
  * the sensor shadow. The other tests call launch and turn as helpers, while start runs on its own
- * to print the screen and write target/compass-start.png. The sensor is added before any activity
- * is built, and launch(null) leaves it out, which is how the tests reach the not-supported dialog.
+ * to print the screen and write target/compass-start.png. With -Dturns, a comma-separated list of
+ * headings, start then turns the phone to each one in order and prints and saves the screen again
+ * as target/compass-start-turn-1.png, -turn-2.png and so on; -Dturns needs -Dheading, because
+ * without a sensor there is nothing to turn. The sensor is added before any activity is built,
+ * and launch(null) leaves it out, which is how the tests reach the not-supported dialog.
  */
 package example;
 
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,9 @@
 /**
  * The start: plays the Android host's part under Robolectric and no more. It starts the app from
  * its launcher entry as a phone does, gives the phone an orientation sensor and its reading when
- * -Dheading is set, then prints what the screen shows and saves a screenshot under target/.
+ * -Dheading is set, then prints what the screen shows and saves a screenshot under target/. Each
+ * heading listed in -Dturns is then sent in order, and the screen is printed and saved again after
+ * each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,20 +108,45 @@
         // An unset or empty -Dheading means no sensor. A non-numeric value makes Float.valueOf
         // throw NumberFormatException.
         String heading = System.getProperty("heading");
-        MainActivity main = launch(heading == null || heading.isEmpty() ? null : Float.valueOf(heading));
+        boolean sensor = heading != null && !heading.isEmpty();
+        // -Dturns is read before anything is built, so a bad value fails before the app starts.
+        List<Float> turns = parseTurns(System.getProperty("turns"));
+        if (!sensor && !turns.isEmpty()) {
+            // Without -Dheading the phone has no orientation sensor, so there is nothing to turn.
+            throw new IllegalArgumentException("-Dturns needs -Dheading");
+        }
+        MainActivity main = launch(sensor ? Float.valueOf(heading) : null);
         System.out.println("Launched: " + main.getComponentName().getClassName());
+        report(main);
+        capture(main, new File("target", "compass-start.png"));
+        for (int i = 0; i < turns.size(); i++) {
+            float next = turns.get(i);
+            turn(next);
+            // Drains work the listener may have posted, as launch does, before the screen is read
+            // again.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Turn " + (i + 1) + ": " + next);
+            report(main);
+            capture(main, new File("target", "compass-start-turn-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Prints what the screen shows now: heading, direction, ad slot and any showing dialog. */
+    private static void report(MainActivity main) {
         System.out.println("Heading: " + main.degreeText.getText());
         System.out.println("Direction: " + main.directionText.getText());
         System.out.println("Ad slot native_main_top: " + slot(main.adLayout));
-        // A dismissed dialog is still returned by ShadowDialog, so it is drawn only while it is
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = shownDialogView();
         if (dialogView != null) {
             StringBuilder texts = new StringBuilder();
             collectTexts(dialogView, texts);
             System.out.println("Dialog:" + texts);
         }
+    }
+
+    /** Draws the screen, with any showing dialog dimmed over it, and writes it as a PNG to file. */
+    private static void capture(MainActivity main, File file) throws Exception {
+        View dialogView = shownDialogView();
         View screen = main.getWindow().getDecorView();
         // NATIVE graphics mode makes the bitmap hold real pixels; the decor view is drawn at its
         // laid-out size.
@@ -131,11 +163,24 @@
         }
         // The target folder must already exist; otherwise FileOutputStream throws
         // FileNotFoundException.
-        File file = new File("target", "compass-start.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static List<Float> parseTurns(String value) {
+        // An unset or blank -Dturns means no turns. Entries are comma-separated and trimmed; the
+        // -1 limit keeps trailing blanks, so "90,180," or "90,,180" make Float.valueOf throw
+        // NumberFormatException instead of dropping a turn.
+        List<Float> turns = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return turns;
+        }
+        for (String part : value.split(",", -1)) {
+            turns.add(Float.valueOf(part.trim()));
+        }
+        return turns;
     }
 
     private static String slot(ViewGroup container) {
@@ -157,4 +202,11 @@
             }
         }
     }
+
+    private static View shownDialogView() {
+        // A dismissed dialog is still returned by ShadowDialog, so it counts only while it is
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
 }
